A wall item always shows the author header when the communication has an author. On a screen devoted to a single author, this repeats the same name and avatar on every item. Let such a screen hide the header per item, and keep today's display by default.

In bind, the visibility of the header depends on one thing only: whether message.authorDisplayName is null or empty. A screen that already presents the author has no supported way to drop the header. If it hides the WallItemHeaderView itself, the next bind with a named author sets the view back to VISIBLE, so the choice has to live in AbstractWallItem and take part in that condition.

I prefer a public property, showsAuthor, to an overridable member. The same item class may serve both a general wall and a single-author screen, so the choice belongs to the screen and not to the subclass. A constructor parameter would not suit either, because subclasses such as WallQuizDuelItem pass exactly context, attrs and defStyle to the base. The property defaults to true, so existing items keep their header.

The property must work both before and after bind. If it is set earlier, bind simply reads it. If it is set later, the header has to be refreshed at once, but calling the whole of bind would also rebind the footer and run the subclass overrides for a change that concerns only the header. I therefore move the header code into its own private function, which bind and the setter both call. With no message yet, the setter only stores the value. A layout without R.id.headerView is still handled by the safe call, and setting the same value again does nothing.

For an author named "Support team", the header is VISIBLE today, and it stays so with showsAuthor at true. With false it becomes GONE, and returning to true binds it again. For an empty author the header is GONE under either value, so the property never forces an anonymous header to appear. When message.date is null, showing the header again takes the current time afresh, as a new bind does. A test should pin down these cases, plus setting the property before the first bind.

@@ -28,6 +28,17 @@
     protected var message: Communication? = null
         private set
 
+    /**
+     * Whether the header of a communication that has an author is shown. A screen dedicated to
+     * one author can turn it off, before or after bind.
+     */
+    var showsAuthor: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            message?.let { bindHeader(it) }
+        }
+
     init {
         orientation = VERTICAL
         View.inflate(context, getLayout(), this)
@@ -39,16 +50,20 @@
 
     override fun bind(message: Communication) {
         this.message = message
+        bindHeader(message)
+        footer()?.bind(message, this)
+    }
+
+    private fun bindHeader(message: Communication) {
         findViewById<WallItemHeaderView>(R.id.headerView)?.let { header ->
             val author = message.authorDisplayName
-            if (author.isNullOrEmpty()) {
+            if (!showsAuthor || author.isNullOrEmpty()) {
                 header.visibility = View.GONE
             } else {
                 header.visibility = View.VISIBLE
                 header.bind(ServerURLBuilder.getFullDownloadUrl(message.authorAvatarImage), author, message.date?.time ?: System.currentTimeMillis())
             }
         }
-        footer()?.bind(message, this)
     }
 
     private fun footer(): WallItemFooterView? = findViewById(R.id.footerView)
